Paging in the cash details list goes wrong as soon as a request fails or two gestures overlap. The page counter moves when a request is sent, not when its rows arrive. A failed load-more therefore skips a page on the next try. A failed refresh makes the next load-more fetch rows that are already shown. A late load-more response that comes back after a refresh can wipe the list and show the wrong rows as the first page. The list should only ever show the answer to the latest request, it should retry the same page after a failure, and it should stop asking once the last page has arrived.

Today the activity keeps one field, `page`, that means two things at once. It is the page number sent with the next request, and addStatements also reads it to decide whether a result replaces the list or appends to it. The pull-down listener sets it to 1 and the load-more listener increments it, both before calling requestStatements. Because of that, the value addStatements sees when a response arrives is whatever the last gesture set. It is not necessarily the page that response belongs to.

That causes several concrete faults. Take a list showing pages 1 to 3, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The error path closes the header and footer but leaves `page` at 1, while the three pages are still on screen. The next load-more sends page 2 and appends it, so page 2's rows appear twice. The same happens in the other direction. A failed load-more leaves `page` one ahead, so the following load-more asks for the page after the missing one and silently skips it.

Overlapping gestures are worse. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. Whichever response arrives, addStatements sees `page == 1`. The page-2 rows are then treated as a refresh: the list is cleared, page 2 is shown as if it were the top of the list, and the header is closed. If that response is the later of the two, it is the one left on screen. Two quick load-more gestures are similar: page goes to 2 and then 3, and the response for page 3 may arrive before or without page 2.

The fix I want separates "what is shown" from "what is being asked for". `page` becomes the number of the last page whose rows are in `statements`. It starts at 0 and changes only when a successful result is applied. Each request carries its own target page as a final local, and the result handler sets `page` to that value right before addStatements runs. addStatements keeps its signature and its `page == 1` test, which stays correct because the field now names the page those rows came from. I keep addStatements protected and unchanged in shape in case something overrides it.

To throw away superseded responses, every request takes a serial number from a counter field. The listener compares its captured serial with the counter and does nothing when a newer request has gone out since. I prefer this to cancelling requests because nothing in this class shows a way to cancel through Requester. A serial check needs only the callback we already have. A stale response also skips hideLoadingAnim. That is fine because the newer request is still pending and will end with hideLoadingAnim itself. Calling setLoadingPending twice is probably harmless, but that still has to be checked in BaseActivity.

The next question is which gesture wins when they overlap. A refresh always wins. It asks for page 1 and makes any earlier request stale. Its response, success or error, calls completeLoadMore, so a footer left open by the dropped load-more is closed too. A load-more does not interrupt anything. If a request is pending, tracked by a field holding the pending page or 0, the load-more listener just returns. Letting load-more supersede a refresh would leave the pull-down header open forever, because only the page-1 path and the error paths call completeRefresh. Ignoring the second gesture is safe, since the pending response will close the footer in either of its paths.

With `page` meaning what is shown, load-more simply asks for `page + 1`. After a failure nothing has moved, so the same page is asked for again. If the very first request failed, `page` is still 0 and load-more asks for page 1. addStatements then treats that as a refresh, which is the right outcome for an empty list.

The public requestStatements stays, because it is public and named. It now always loads from the first page, and that becomes the refresh listener's body. At start-up this matches today exactly: the old code sent page 1 there too, and the initListeners comment is updated to say so. The only other uses of the class I know of are TabUserCenterActivity starting it by intent and UserCentreTest checking its name, neither of which touches this method. The actual sending moves into a private method that takes the target page and passes it to getFinancialDetails in place of the field.

The end-of-list handling gets the same treatment. addStatements already decides that fewer than 20 rows means a short page and passes true to completeLoadMore. Nothing remembers that, though, so another scroll asks for yet another page. I name the 20 as a PAGE_SIZE constant and store the outcome in a flag when a page is applied. The load-more listener then repeats completeLoadMore(true) and returns instead of sending. A refresh recomputes the flag from the first page's size, so pulling down after reaching the end makes more pages reachable again.

Here is a worked case under both versions. A list shows pages 1 to 3, a refresh fails, and then the user scrolls to the bottom. The old code requests page 2 and appends 20 duplicate rows. The new code leaves `page` at 3 and requests page 4.

A second case is a load-more for page 2 followed quickly by a pull-down, with the page-2 response arriving last. The old code ends with page 2's rows alone on screen and `page` at 1. The new code ignores the page-2 response because its serial is old, shows the fresh page 1, and sets `page` to 1.

A third case is a result of 7 rows on page 4. Both versions pass true to completeLoadMore. Only the new one then refuses to request page 5 until a refresh resets the flag.

Other things must stay as they are. The toast texts, the rule that a result is used only with a value list and error code 0, and the closing of both header and footer on every error all remain. The field-level comments, the file header that describes the paging flow, and the comment about the 20-row threshold would all become false, so each is rewritten to match. The comment at the top of requestStatements about hideLoadingAnim is narrowed to the latest request.

A test should pin down the three orderings above with a fake PersonalCenterManager. The first is a failed refresh followed by load-more, which should request `page + 1` of what is shown. The second is a load-more overtaken by a refresh, where only page 1's rows remain regardless of response order. The third is a short page followed by load-more, which sends no request. A fourth check should confirm that the initial request still sends page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash balance handed over by the calling screen and a paged list of balance statements
- * loaded from PersonalCenterManager.getFinancialDetails with the user token and the page field.
- * Pull-down refresh sets page to 1 and load-more increments it before calling requestStatements; a
- * successful result goes through addStatements, which replaces the shared statements list on page
- * 1, appends on later pages and then tells the adapter. Tapping a row shows that statement's
+ * loaded from PersonalCenterManager.getFinancialDetails with the user token and a page number.
+ * Pull-down refresh asks for page 1 and load-more for the page after the last one shown; only the
+ * response to the latest request is used, and page moves to the requested number only when its
+ * result arrives. A result goes through addStatements, which replaces the shared statements list
+ * on page 1, appends on later pages and then tells the adapter. Tapping a row shows that statement's
  * description in a dialog. initTitle creates the list and adapter that addStatements fills in.
  */
 package com.solnotix.community.activity.usercenter;
@@ -43,10 +44,28 @@
 
     private TextView balanceView;
     /**
-     * 1-based page number sent with each request; page 1 replaces the list, later pages append to
-     * it.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in statements, or 0 before the first result
+     * arrives. It only moves when a result is applied, so a failed request leaves it as it was and
+     * the same page is asked for again.
+     */
+    private int page=0;
+    /**
+     * Rows per page as the server sends them; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent; a response is applied only when it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE rows, so load-more stops asking
+     * until a refresh brings a full first page again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initViews() {
@@ -68,7 +87,7 @@
 
     @Override
     protected void initListeners() {
-        // The first request goes out when listeners are set up, using page's starting value of 1.
+        // The first request goes out when listeners are set up and asks for page 1.
         requestStatements();
         
     }
@@ -82,9 +101,8 @@
         refreshListener=new YPanListView.DownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // The page number changes before the request, because requestStatements reads the
-                // field when it sends.
-                page = 1;
+                // A refresh always wins: it asks for page 1, and any older request still in
+                // flight is dropped when its response comes back.
                 requestStatements();
             }
         };
@@ -92,9 +110,19 @@
             @Override
             public void loadMore() {
 
-                // Incremented before the request so that the following page is fetched.
-                page++;
-                requestStatements();
+                // While a request is pending its response closes the footer, so this gesture is
+                // not sent; it would only fetch the same page twice or cut a refresh short.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // After a short page there is nothing further to fetch.
+                if (reachedEnd) {
+                    listView.completeLoadMore(true);
+                    return;
+                }
+                // The following page is taken from what is shown, so a failed load-more asks
+                // for the same page again.
+                requestPage(page + 1);
 
             }
         };
@@ -119,20 +147,40 @@
 
     }
 
+    /**
+     * Loads the list again from the first page; the rows on screen stay until the result arrives.
+     */
     public void requestStatements() {
-        // Shows the loading indicator; the error path and the result path both end with
-        // hideLoadingAnim.
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        // Shows the loading indicator; the error path and the result path of the latest request
+        // both end with hideLoadingAnim. A superseded response returns early, because the newer
+        // request is still pending and hides the indicator itself.
         setLoadingPending();
         Requester.createProxyRequester(
                 PersonalCenterManager.class, new RequestListener() {
                     @Override
                     public void handlerSuccess(Object response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // The response is cast to TList without a type check.
                         onListResult((TList) response);
                     }
 
                     @Override
                     public void handlerError(int error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // page is left alone, so the rows shown and the next page asked for
+                        // still agree.
                         ToastUtil.showErrorCode(mContext, error);
                         // Both refresh and load-more states are closed on error, since either
                         // gesture may have sent the request.
@@ -149,6 +197,9 @@
                         if (statements != null
                                 && statements.getValue() != null
                                 && statements.getErrCode().intValue() == 0) {
+                            // page names the page these rows belong to before addStatements
+                            // reads it.
+                            page = targetPage;
                             addStatements(statements.getValue());
                         } else {
                             if (statements != null && statements.getErrString() != null) {
@@ -168,10 +219,13 @@
 
                         hideLoadingAnim();
                     }
-                }).getFinancialDetails(getUserToken(), page);
-
-    }
-
+                }).getFinancialDetails(getUserToken(), targetPage);
+
+    }
+
+    /**
+     * Applies one page of rows; page must already hold the number of the page they came from.
+     */
     protected void addStatements(List<BalanceStatement> statements) {
 
         // Page 1 means a refresh, so the old rows are dropped before the new ones are appended.
@@ -184,9 +238,11 @@
 
         }
 
-        // A full page is taken as 20 rows: 20 or more passes false so more can load, while fewer,
-        // for example 7, passes true, the same value the error paths use.
-        if (statements.size() < 20) {
+        // A full page is PAGE_SIZE rows: that many or more passes false so more can load, while
+        // fewer, for example 7, passes true, the same value the error paths use, and marks the
+        // end so load-more stops asking.
+        reachedEnd = statements.size() < PAGE_SIZE;
+        if (reachedEnd) {
             listView.completeLoadMore(true);
         } else {
             listView.completeLoadMore(false);
